ClientBean's debug logging decides whether an exchange works. Any request or reply that is not a String or Object[] is cast to byte[] just to be logged. So a parser that produces another type never gets its request sent, and a reply of another type never reaches the parser. A charset the JVM does not know fails the exchange the same way, and Object[] messages are logged as a bare type-and-hash string.

The log should only describe messages. Every request should be sent as composed, and every reply should reach the parser. A missing request or reply should fail with a clear message instead of a NullPointerException, as it does today.

Today `send` splits the request into three cases, String, Object[] and everything else, and each case calls `sender.execute(requestData)` the same way. The only difference is how the request is turned into a debug string. The last case casts anything that is not a String or Object[] to byte[] and decodes it with `transaction.getSendCharSet()`. The reply goes through the same three cases after `execute` returns, decoded with `transaction.getRecvCharSet()`.

So the log statement is the gatekeeper of the exchange. Suppose the parser's `compositeTransData` returns, say, a StringBuffer. The cast to byte[] throws ClassCastException before `execute` is reached, so the request never leaves the client. `compositeTransData` has already run `insertDBLog`, so there is a request row. The catch in `process` then marks the transaction unsuccessful and stores a ClassCastException stack trace on that row.

The reply side is worse. Suppose the Sender hands back some other object. The peer has answered, and "数据发送成功..." has already been logged. Then the cast fails, `decomposeTransData` is never called, and the transaction is recorded as failed even though the exchange itself went through.

Charset trouble has the same effect. Suppose the charset getters return names and one of them is unknown to the JVM, which is probably the case. Then `new String(bytes, name)` throws UnsupportedEncodingException from inside a debug call, and the exchange fails because of a log line. A null charset ends in a NullPointerException the same way.

The Object[] case doesn't crash, but it is useless. `requestData.toString()` on an array prints something like `[Ljava.lang.Object;@` plus a hash, so the log holds no trace of what was sent.

The other path into the else case is null. A null request, or a null reply from the Sender, is cast to byte[] without complaint. Then `new String(null, charset)` throws a NullPointerException. Today that is the only signal that nothing was composed or nothing came back, and it is a poor one in an error row.

The fix is to separate describing a message from sending it. `send` should log and call `execute` exactly once, with whatever object the parser produced, and return whatever the Sender produced. All type handling moves into one private helper, `describeMessage(Object message, boolean request)`, which returns a String and cannot throw.

The helper works like this:
- A String is returned as is.
- An Object[] goes through `java.util.Arrays.deepToString`, so nested arrays are expanded too.
- A byte[] is decoded with the send charset when `request` is true and the receive charset otherwise. Any exception from the decoding is caught and turned into a short `<n bytes, not decodable: ...>` note.
- Any other type is rendered as its class name in angle brackets followed by its own `toString`.

I pass a boolean and call the charset getters inside the helper, rather than passing the charset itself. I don't want to depend on whether those getters return a String or a Charset. The two `new String` calls compile either way. Catching Exception rather than UnsupportedEncodingException is deliberate for the same reason: a narrow checked catch would not compile if the getter returned a Charset.

I considered a smaller change: keep the three cases and add a fourth for "other" types. That keeps the duplicated `execute` calls and still leaves charset failures fatal, so the log would keep its hold over the exchange. I also considered letting the helper silently return an empty string for odd types. But that hides exactly the information someone reading the log needs, so odd types are shown with their class name.

Nulls get explicit treatment. Before `execute`, a null request throws `new Exception("No request message composed for transaction [...][CommID=...]")`. After "数据发送成功..." is logged, a null reply throws a matching "No response message received" exception.

This keeps today's outcomes: a null request is still never sent, and a null reply still fails before the parser sees it. Only the message changes, from a bare NullPointerException to one that names the transaction ID and sCommID. Both exceptions are plain `Exception`, which `send` and `process` already declare. `process` then marks the transaction unsuccessful, records the stack via `updateErrorInfo` and rethrows, as it does for every other failure. I leave DEException alone because nothing in this class constructs it.

Some things stay as they are. The Chinese progress lines keep their wording and order, with "数据接收成功..." still after the reply log and before the return. The order in `process` is untouched: compose, then `insertDBLog`, then send, then decompose. The byte[] length debug in `compositeTransData` already checks with instanceof, so it needs no work.

Two comments have to change. The comment claiming "anything that is neither a String nor an Object[] is cast to byte[]" describes the old behaviour, so it goes with the old branches. The reply comment now says the reply is "described" the same way. The class header also gets a sentence saying that messages of any type are sent and parsed as they are, that the log cannot abort an exchange, and that a missing request or reply is reported as a failure. The send javadoc gains a @throws entry for those two cases. The only new import is java.util.Arrays.

Here are two examples. A parser that returns a StringBuffer "A001|100" used to get a ClassCastException before `execute`. Now it is sent, and the log line ends with `<java.lang.StringBuffer> A001|100`. A request of Object[]{"001", "abc"} used to log as `[Ljava.lang.Object;@` plus a hash. Now it logs as `[001, abc]`, and execute receives the same array either way.

A third example: a byte[] reply of five bytes with an unknown receive charset. It used to fail after the peer had answered. Now the log reads `<5 bytes, not decodable: ...>`, where the detail is probably the charset name, and `decomposeTransData` gets the bytes.

Tests should cover the following:
- A non-String, non-array, non-byte[] request reaches the Sender unchanged.
- A reply of such a type reaches the parser, and `setSuccess(true)` is reached.
- A byte[] with a bad charset name no longer fails the exchange.
- Object[] messages, nested ones included, are rendered by content.
- A null request is not passed to `execute`.
- A null request or reply sets success to false, writes the new message through `updateErrorInfo`, and is rethrown.
- String and well-encoded byte[] exchanges log exactly as before.

@@ -4,9 +4,13 @@
  * called before process, because the parser comes from the transaction. All of this happens only
  * while ResourceConfig reports the service in use; otherwise process returns null without sending.
  * Any failure marks the transaction unsuccessful, writes the stack trace to the log row and is
- * rethrown.
+ * rethrown. Requests and replies of any type are sent and handed to the parser as they are; the
+ * debug log only describes them and can never abort an exchange. A missing request or reply is
+ * reported as a failure with its own message.
  */
 package com.velvora.dexpre.comm;
+
+import java.util.Arrays;
 
 import com.velvora.are.ARE;
 import com.velvora.dexpre.ResourceConfig;
@@ -83,39 +87,60 @@
 	 * @param requestData
 	 *            数据报文
 	 * @return 对方返回的数据报文
+	 * @throws Exception
+	 *             未组织出请求报文或未收到返回报文时抛出
 	 */
 	private Object send(Object requestData) throws Exception{
 		Object responseData = null;
-		// All three branches call execute the same way and differ only in how the request is
-		// written to the debug log; anything that is neither a String nor an Object[] is cast to
-		// byte[].
-		if (requestData instanceof String){
-			ARE.getLog().debug("The Requested Message[" + transaction.getID() + "][CommID=" + sCommID + "]:"+ requestData);
-			responseData = sender.execute(requestData) ;
-		}
-		else if(requestData instanceof Object[]){
-			ARE.getLog().debug("The Requested Message[" + transaction.getID() + "][CommID=" + sCommID + "]:"+ requestData.toString());
-			responseData = sender.execute(requestData) ;
-		}	
-		else{
-			ARE.getLog().debug(
-					"The Requested Message[" + transaction.getID() + "][CommID=" + sCommID + "]:"+ 
-					new String((byte[])requestData, transaction.getSendCharSet()));
-			
-			responseData = sender.execute(requestData) ;
-		}
+		// A missing request is reported here instead of being handed to the Sender.
+		if (requestData == null)
+			throw new Exception("No request message composed for transaction [" + transaction.getID() + "][CommID=" + sCommID + "]");
+		// The log only describes the request; whatever the parser produced goes to execute as it
+		// is, whatever its type.
+		ARE.getLog().debug("The Requested Message[" + transaction.getID() + "][CommID=" + sCommID + "]:"+ describeMessage(requestData, true));
+		responseData = sender.execute(requestData) ;
 		
 		ARE.getLog().debug("数据发送成功...");
-		// The response is rendered the same way, with bytes decoded using the receive charset.
-		if (responseData instanceof String)
-			ARE.getLog().debug("The Reponsed Message[" + transaction.getID() + "][CommID=" + sCommID + "]:"+ responseData);
-		else if(responseData instanceof Object[])
-			ARE.getLog().debug("The Reponsed Message[" + transaction.getID() + "][CommID=" + sCommID + "]:"+ responseData.toString());	
-		else
-			ARE.getLog().debug( "The Reponsed Message[" + transaction.getID() + "][CommID=" + sCommID + "]:"+new String((byte[])responseData, transaction.getRecvCharSet()));
+		// An empty reply cannot be decomposed, so it fails the exchange with a clear message.
+		if (responseData == null)
+			throw new Exception("No response message received for transaction [" + transaction.getID() + "][CommID=" + sCommID + "]");
+		// The response is described the same way, with bytes decoded using the receive charset.
+		ARE.getLog().debug("The Reponsed Message[" + transaction.getID() + "][CommID=" + sCommID + "]:"+ describeMessage(responseData, false));
 
 		ARE.getLog().debug("数据接收成功...");
 		return responseData;
+	}
+	
+	/**
+	 * 生成报文的日志描述，仅用于日志，不影响报文的发送和解析
+	 * 
+	 * @param message
+	 *            请求报文或返回报文
+	 * @param request
+	 *            true表示请求报文（按发送字符集解码），false表示返回报文（按接收字符集解码）
+	 * @return 报文描述
+	 */
+	private String describeMessage(Object message, boolean request) {
+		if (message == null)
+			return "<null>";
+		if (message instanceof String)
+			return (String) message;
+		if (message instanceof Object[])
+			return Arrays.deepToString((Object[]) message);
+		if (message instanceof byte[]) {
+			byte[] bytes = (byte[]) message;
+			try {
+				if (request)
+					return new String(bytes, transaction.getSendCharSet());
+				else
+					return new String(bytes, transaction.getRecvCharSet());
+			} catch (Exception e) {
+				// A charset that cannot be used must not abort an exchange that is already under way.
+				return "<" + bytes.length + " bytes, not decodable: " + e.getMessage() + ">";
+			}
+		}
+		// Any other type is sent as it is; show its type so the log stays readable.
+		return "<" + message.getClass().getName() + "> " + message;
 	}
 	
 	private void decomposeTransData(Object responseData) throws Exception{
